The four epoch-millisecond formatters (Chinese, dash, dot and slash styles) stop at minutes in their full form. Nothing in these helpers can print seconds, so a screen that needs an exact timestamp has to build its own formatter. That formatter would then drift from the shared fallback and year-cutting rules. Each style should have an optional way to include seconds that keeps that style's own separators and the existing isDateLess and fallback behaviour. Every current call with three arguments must give exactly the text it gives today.

Today formatChineseTimeFull, formatDashTime, formatDotTime and formatSlashTime all share one body. Each picks one of two SimpleDateFormat patterns with Locale.CHINA, depending on isDateOnly. It turns the input string into a Long, formats it as a Date in the default time zone and, when isDateLess is set, cuts the first five characters. Any exception is caught and printed, and the input string comes back unchanged. The full-form patterns all end in minutes: "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm", "yyyy.MM.dd.HH.mm" and "yyyy/MM/dd HH:mm".

What is missing is a way to show seconds. The cause is plain: the only switch each method takes is isDateOnly, which chooses between a date pattern and a minutes pattern. No third choice exists. A caller that wants "HH:mm:ss" has to write its own SimpleDateFormat. That copy would also have to repeat the rule that a bad input is returned as given, and the five-character cut for isDateLess. A caller writing its own formatter will probably get one of those subtly different.

I want a boolean withSeconds on each of the four styles. Existing callers use the three-argument forms: the stat screen calls formatSlashTime with (…, true, false) and formatDashTime with (…, false, false). Other code reaches formatChineseTimeFull through formatChineseTime and formatChineseDateTime. So the three-argument signatures have to stay, and they must produce exactly today's strings. The cleanest way is to keep each three-argument method as a one-line delegation to a new four-argument form, passing false. Then the old entry points and the new option run through the same code.

Adding the option directly inside the four copied bodies would mean repeating a nested choice of three patterns four times. The bodies are already copies of one another, differing only in their pattern literals. So I pull the shared flow into one private helper, formatEpochMillis(timeString, pattern, isDateLess). It holds the try/catch, the Long.valueOf parse, the format call and the substring(5). A second private helper, pickTimePattern, returns the date pattern when isDateOnly is set, and otherwise the seconds or the minutes pattern depending on withSeconds. Each public four-argument method then just names its three patterns and calls the two helpers. The style-specific knowledge, meaning the literals, stays visible at each method, and the behaviour lives in one place.

An alternative is a single public method that takes a separator character and builds the pattern. That would change how callers pick a style. It would also fit the dot style badly, because its time part is dot-separated too ("yyyy.MM.dd.HH.mm"), unlike the other three. Keeping explicit literals per style avoids inventing rules for that. For the dot style the seconds pattern follows its own convention and becomes "yyyy.MM.dd.HH.mm.ss". The other three append ":ss": "yyyy年MM月dd日 HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss".

withSeconds has no meaning when isDateOnly is set, because there is no time part to extend. pickTimePattern checks isDateOnly first, so a caller passing both true simply gets the date-only text. I state that in the javadoc of each new overload, so nobody expects an error or a time part in that case.

isDateLess keeps working unchanged with the seconds patterns. Every pattern still starts with a four-digit year followed by exactly one separator character: 年, "-", "." or "/". substring(5) therefore still drops just that prefix. With seconds, the dash style gives "MM-dd HH:mm:ss" and the Chinese style gives "MM月dd日 HH:mm:ss". The existing javadoc of formatChineseTimeFull describes that cut as the four-digit year and the character after it, and that stays true. The dot style's javadoc describes its full form as "yyyy.MM.dd.HH.mm", which remains true of the default path. The new overload's javadoc describes the seconds form.

The fallback behaviour must not shift. In the helper, SimpleDateFormat is still constructed inside the try. A null timeString makes Long.valueOf throw NumberFormatException, which is caught, so null comes back. A non-numeric string such as "abc" comes back as "abc". A string that parses but formats to something shorter than five characters cannot happen with these patterns, so substring(5) is as safe as before. The locale stays Locale.CHINA and the time zone stays the default, because the helper creates the formatter the same way the four bodies do now.

Here is a concrete case. Take "1700000000123" with a UTC+8 default zone. Under the present lines, formatDashTime(…, false, false) gives "2023-11-15 06:13". After the change the same three-argument call gives the same "2023-11-15 06:13". The new formatDashTime(…, false, false, true) gives "2023-11-15 06:13:20". With isDateLess also true it gives "11-15 06:13:20". For the dot style, the four-argument call with withSeconds true gives "2023.11.15.06.13.20". With isDateOnly true, every one of them returns "2023-11-15" or its style's equivalent, whatever withSeconds says.

A second case covers the fallback. formatSlashTime("not a time", true, false) returns "not a time" today, and it still does after the change. The four-argument form with any flags also returns "not a time", because the parse fails before any pattern matters.

Nothing outside the formatters has to change. formatChineseDateTime keeps calling formatChineseTime, which keeps calling the three-argument formatChineseTimeFull, which now delegates with withSeconds false. So their output is identical and I leave them alone. Callers that want seconds in the Chinese style can call the four-argument formatChineseTimeFull directly. I do not add more convenience overloads around formatChineseTime, because the option is already reachable and extra names would only grow the surface.

The helpers are private, so nothing elsewhere in the program can come to rely on them. The public names all stay as they are. The new public methods are overloads with one extra trailing boolean, which cannot conflict with any existing call: every current call passes three arguments, and Java resolves those to the unchanged three-argument signatures.

A test should pin down several things. First, each three-argument method returns the same string as before for a fixed millisecond value, with the default zone set explicitly in the test. Second, the four-argument form with withSeconds true appends the seconds in the style's own separator: ":" for Chinese, dash and slash, "." for dot. Third, isDateOnly overrides withSeconds. Fourth, isDateLess with seconds drops exactly the "yyyy" plus separator prefix. Fifth, unparsable and null inputs are returned unchanged through both the old and the new forms.

I place the two helpers directly after formatSlashTime, before getScreenHeight. That keeps them next to the four methods that use them, and the javadoc on each helper says which formatters it serves. Comments on the four public methods stay accurate, because their described flow is unchanged; only where that flow is implemented moves. The one new statement, about seconds, sits on the new overloads.

@@ -166,21 +166,16 @@
      * "yyyy年MM月dd日" becomes "MM月dd日".
      */
     public static String formatChineseTimeFull(String timeString, boolean isDateOnly, boolean isDateLess) {
-        try {
-            SimpleDateFormat sdf = null;
-            if (isDateOnly) {
-                sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            } else {
-                sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-            }
-            timeString = sdf.format(new Date(Long.valueOf(timeString)));
-            if (isDateLess) {
-                timeString = timeString.substring(5);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeString;
+        return formatChineseTimeFull(timeString, isDateOnly, isDateLess, false);
+    }
+
+    /**
+     * withSeconds adds ":ss" to the full form, giving "yyyy年MM月dd日 HH:mm:ss"; it has no effect
+     * when isDateOnly is set.
+     */
+    public static String formatChineseTimeFull(String timeString, boolean isDateOnly, boolean isDateLess, boolean withSeconds) {
+        String pattern = pickTimePattern("yyyy年MM月dd日", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm:ss", isDateOnly, withSeconds);
+        return formatEpochMillis(timeString, pattern, isDateLess);
     }
 
     /**
@@ -188,21 +183,16 @@
      * prefix.
      */
     public static String formatDashTime(String timeString, boolean isDateOnly, boolean isDateLess) {
-        try {
-            SimpleDateFormat sdf = null;
-            if (isDateOnly) {
-                sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            }
-            timeString = sdf.format(new Date(Long.valueOf(timeString)));
-            if (isDateLess) {
-                timeString = timeString.substring(5);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeString;
+        return formatDashTime(timeString, isDateOnly, isDateLess, false);
+    }
+
+    /**
+     * withSeconds adds ":ss" to the full form, giving "yyyy-MM-dd HH:mm:ss"; it has no effect when
+     * isDateOnly is set.
+     */
+    public static String formatDashTime(String timeString, boolean isDateOnly, boolean isDateLess, boolean withSeconds) {
+        String pattern = pickTimePattern("yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", isDateOnly, withSeconds);
+        return formatEpochMillis(timeString, pattern, isDateLess);
     }
 
     /**
@@ -210,34 +200,53 @@
      * "yyyy.MM.dd.HH.mm".
      */
     public static String formatDotTime(String timeString, boolean isDateOnly, boolean isDateLess) {
+        return formatDotTime(timeString, isDateOnly, isDateLess, false);
+    }
+
+    /**
+     * withSeconds adds a dot-separated seconds part to the full form, giving
+     * "yyyy.MM.dd.HH.mm.ss"; it has no effect when isDateOnly is set.
+     */
+    public static String formatDotTime(String timeString, boolean isDateOnly, boolean isDateLess, boolean withSeconds) {
+        String pattern = pickTimePattern("yyyy.MM.dd", "yyyy.MM.dd.HH.mm", "yyyy.MM.dd.HH.mm.ss", isDateOnly, withSeconds);
+        return formatEpochMillis(timeString, pattern, isDateLess);
+    }
+
+    /**
+     * Same flow with slash separators; unparsable input comes back as given.
+     */
+    public static String formatSlashTime(String timeString, boolean isDateOnly, boolean isDateLess) {
+        return formatSlashTime(timeString, isDateOnly, isDateLess, false);
+    }
+
+    /**
+     * withSeconds adds ":ss" to the full form, giving "yyyy/MM/dd HH:mm:ss"; it has no effect when
+     * isDateOnly is set.
+     */
+    public static String formatSlashTime(String timeString, boolean isDateOnly, boolean isDateLess, boolean withSeconds) {
+        String pattern = pickTimePattern("yyyy/MM/dd", "yyyy/MM/dd HH:mm", "yyyy/MM/dd HH:mm:ss", isDateOnly, withSeconds);
+        return formatEpochMillis(timeString, pattern, isDateLess);
+    }
+
+    /**
+     * Chooses the pattern for the Chinese, dash, dot and slash formatters: the date pattern when
+     * isDateOnly is set, otherwise the seconds or the minutes pattern.
+     */
+    private static String pickTimePattern(String datePattern, String minutesPattern, String secondsPattern, boolean isDateOnly, boolean withSeconds) {
+        if (isDateOnly) {
+            return datePattern;
+        }
+        return withSeconds ? secondsPattern : minutesPattern;
+    }
+
+    /**
+     * Shared flow of the Chinese, dash, dot and slash formatters: epoch milliseconds as text are
+     * formatted in the default time zone, and isDateLess cuts the first five characters. If
+     * parsing fails, the exception is caught and the input string is returned unchanged.
+     */
+    private static String formatEpochMillis(String timeString, String pattern, boolean isDateLess) {
         try {
-            SimpleDateFormat sdf = null;
-            if (isDateOnly) {
-                sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-            } else {
-                sdf = new SimpleDateFormat("yyyy.MM.dd.HH.mm", Locale.CHINA);
-            }
-            timeString = sdf.format(new Date(Long.valueOf(timeString)));
-            if (isDateLess) {
-                timeString = timeString.substring(5);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeString;
-    }
-
-    /**
-     * Same flow with slash separators; unparsable input comes back as given.
-     */
-    public static String formatSlashTime(String timeString, boolean isDateOnly, boolean isDateLess) {
-        try {
-            SimpleDateFormat sdf = null;
-            if (isDateOnly) {
-                sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-            } else {
-                sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
             timeString = sdf.format(new Date(Long.valueOf(timeString)));
             if (isDateLess) {
                 timeString = timeString.substring(5);
